When a game endpoint confirms a bet with call_status "1" but its reply carries no usable credits value (the key is absent or null), the confirmation screen does not move on. The success dialog appears and the loading dialog closes, but the user stays on the screen with Yes still active. Tapping Yes again would submit the same bet a second time. A confirmed bet should always take the user on to the main screen, whatever the reply says about credits. The cached balance should be updated only when the reply actually supplies a value.

All three reply handlers, for HSFS, Kalyan StarLine and the fallback endpoint, treat call_status "1" the same way. They show the success dialog. Then, inside one inner try, they write credits into NETBALANCE and start MainActivity. The navigation sits after the balance write in that try. So any exception from reading credits skips startActivity and finish, and the inner catch only prints the stack trace.

That exception is easy to trigger. Gson's JsonObject.get returns null for a missing key, so getAsString throws a NullPointerException. An explicit "credits": null comes back as JsonNull, and its getAsString throws too. Credits sent as an object, or as an array without exactly one element, fails the same way. In each case the outer flow carries on and reaches progressDialog.dismiss(). The user is left on this screen with a success message and a Yes button that works again.

The HSFS handler's own comment admits this: "this inner catch then skips the navigation, so the user stays here with the success dialog". It is worse than a cosmetic stall. Yes posts the unchanged data string again, so a second tap places the identical bet a second time. The server has already accepted the first one.

The fix is to separate the two concerns. Navigation depends only on the server reporting success. The balance write depends on credits being present and not JSON null. I will guard the write with jsonObject.has("credits") and a check that the element is not isJsonNull(). I will keep it inside its own try so an unexpected shape, such as an object, is still only logged. startActivity and finish move out of that try and always run on success. Both has and isJsonNull are plain Gson calls on the JsonObject the handlers already use, so nothing new needs importing.

I considered merging the three identical handlers into one shared method first. The code clearly invites that. But it would restructure the whole click handler for what is a narrow correctness problem. Keeping each branch's shape keeps the change easy to review. I also considered disabling Yes after a success. That would block the duplicate tap, but it would still leave the user stranded on a stale confirmation screen, so it treats the symptom rather than the cause.

Take a reply of {"call_status":"1","msg":"Bet placed"} with no credits key. Today the success dialog shows, jsonObject.get("credits") is null, and the NullPointerException is caught. MainActivity is not started and the loading dialog is dismissed, so the screen stays with Yes live. After the fix, the has check is false, so NETBALANCE keeps its cached value. MainActivity starts and this activity finishes.

For {"call_status":"1","msg":"Bet placed","credits":"950"}, both versions store "950" in NETBALANCE and navigate, so the normal path is unchanged. A numeric 950 likewise gives "950" from getAsString in both versions.

Other paths stay as they are. A call_status other than "1" still shows err_msg and leaves the screen open. A null body still goes through onFailure with the connection error. The dialog order is unchanged: success dialog first, then the balance write, then navigation. The dismiss calls after the success block stay as they are. In HSFS that dismiss is still the bare call, and the Kalyan StarLine and fallback handlers keep theirs in its own try.

Several comments become false and have to be mended. The file header says credits replace NETBALANCE on success, which must now say "when present" and that navigation happens either way. The HSFS comment claiming the catch skips navigation must go. The comment saying credits overwrite NETBALANCE before the screen moves on needs the same qualification. The Kalyan StarLine branch comment ("same reply handling as the HSFS branch") stays accurate because all three branches get the identical change. For the two unannotated handlers I have to anchor on their enqueue lines, since their success blocks are otherwise word for word the same.

A test should stub each of the three endpoints in turn. In each case it returns call_status "1" once without credits, once with "credits": null, and once with a string value. It should assert that MainActivity is launched every time. NETBALANCE should be unchanged in the first two cases and equal to the supplied value in the third. A further case with call_status "0" and an err_msg should confirm that the screen still stays open.

@@ -4,8 +4,8 @@
  * pram.game_options, whose entries are keyed by the strings "0" to SIZE-1, and inflates one row
  * per entry into linear_layout_view, with row contents depending on GAMETYPE. onClick shows the
  * inherited loading dialog before enqueueing, and every callback path ends by dismissing it. On
- * call_status "1" the returned credits replace the cached NETBALANCE and the screen moves to
- * MainActivity.
+ * call_status "1" the returned credits, when present and not null, replace the cached NETBALANCE,
+ * and the screen moves to MainActivity either way, so a placed bet cannot be submitted again.
  */
 package com.app.hm_play_online;
 
@@ -169,21 +169,23 @@
                             try {
                                 JsonObject jsonObject = response.body();
                                 // Success needs call_status "1"; the dialog is shown first, then
-                                // credits overwrite NETBALANCE and the screen moves on to
-                                // MainActivity.
+                                // credits, if the reply carries them, overwrite NETBALANCE and the
+                                // screen moves on to MainActivity.
                                 if (jsonObject.get("call_status").getAsString().equals("1")) {
                                     dialogBox(jsonObject.get("msg").getAsString(), "SUCCESS", ConfirmationGameActivity.this);
+                                    // The bet is already placed, so the screen always moves on; a
+                                    // missing, null or unreadable credits only leaves the cached
+                                    // balance as it was instead of keeping Yes available here.
                                     try {
-                                        // If credits is absent, get returns null and getAsString
-                                        // throws; this inner catch then skips the navigation, so
-                                        // the user stays here with the success dialog.
-                                        PreferencesManager.setPreferenceByKey(ConfirmationGameActivity.this, "NETBALANCE", jsonObject.get("credits").getAsString());
-                                        Intent intent = new Intent(ConfirmationGameActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        if (jsonObject.has("credits") && !jsonObject.get("credits").isJsonNull()) {
+                                            PreferencesManager.setPreferenceByKey(ConfirmationGameActivity.this, "NETBALANCE", jsonObject.get("credits").getAsString());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    Intent intent = new Intent(ConfirmationGameActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                    finish();
 
                                 } else {
                                     // A failed reply is expected to carry err_msg; without it the
@@ -228,13 +230,15 @@
                                 if (jsonObject.get("call_status").getAsString().equals("1")) {
                                     dialogBox(jsonObject.get("msg").getAsString(), "SUCCESS", ConfirmationGameActivity.this);
                                     try {
-                                        PreferencesManager.setPreferenceByKey(ConfirmationGameActivity.this, "NETBALANCE", jsonObject.get("credits").getAsString());
-                                        Intent intent = new Intent(ConfirmationGameActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        if (jsonObject.has("credits") && !jsonObject.get("credits").isJsonNull()) {
+                                            PreferencesManager.setPreferenceByKey(ConfirmationGameActivity.this, "NETBALANCE", jsonObject.get("credits").getAsString());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    Intent intent = new Intent(ConfirmationGameActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                    finish();
 
                                 } else {
                                     dialogBox(jsonObject.get("err_msg").getAsString(), "Oops!", ConfirmationGameActivity.this);
@@ -275,13 +279,15 @@
                                 if (jsonObject.get("call_status").getAsString().equals("1")) {
                                     dialogBox(jsonObject.get("msg").getAsString(), "SUCCESS", ConfirmationGameActivity.this);
                                     try {
-                                        PreferencesManager.setPreferenceByKey(ConfirmationGameActivity.this, "NETBALANCE", jsonObject.get("credits").getAsString());
-                                        Intent intent = new Intent(ConfirmationGameActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        if (jsonObject.has("credits") && !jsonObject.get("credits").isJsonNull()) {
+                                            PreferencesManager.setPreferenceByKey(ConfirmationGameActivity.this, "NETBALANCE", jsonObject.get("credits").getAsString());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    Intent intent = new Intent(ConfirmationGameActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                    finish();
 
                                 } else {
                                     dialogBox(jsonObject.get("err_msg").getAsString(), "Oops!", ConfirmationGameActivity.this);
